CustomTabLayout gives a tab the Rubik font, the small text size and the untransformed title only when the tab is added at the end of the bar. A tab inserted at a chosen position keeps the default Material look, so a bar that mixes both kinds shows mismatched titles. Every way of adding a tab should produce the same styling, whether or not the caller gives a position or a selected flag. Tabs appended today must look exactly as they do now. The styling rules should also live in one place, so that they cannot drift apart.

CustomTabLayout hooks into tab creation by overriding addTab. The present overrides are addTab(tab) and addTab(tab, setSelected). Each calls super, reloads the font, and then walks the children of the new tab's view. Every TextView among them gets the typeface, the R.dimen.txt_8 size in pixels, and a null transformation method. The opening comment says as much when it speaks of both addTab overloads.

TabLayout has two more overloads, addTab(tab, position) and addTab(tab, position, setSelected), and this class overrides neither of them. A call to either goes straight to the Material implementation. That implementation inserts the tab without passing through the two overrides here, so nothing in this class touches the new view. The tab then shows whatever font, size and capitalisation the theme supplies, next to neighbours that carry the custom look.

Take a bar that already holds tabs A and B, and call addTab(c, 0, false). Today c lands at position 0, A and B move to 1 and 2, and the title of c keeps the theme's typeface and any all-caps transformation the theme sets. With the new overrides, super inserts c first, then styleTab(c) reads c.position, which is 0, takes child 0 of the strip and styles its TextViews. A and B keep their own views, so their styling moves with them. For an appended tab, addTab(d) on the same two-tab bar still styles child 2, just as it does now.

The simplest fix would be to paste the loop into two more overrides. The loop already exists twice, though, and the comment on the second override has to explain that it applies the same styling as the one-argument overload. Four copies would make it easy to change the size or font in one and forget the others. I therefore turn the existing one-argument body into a private styleTab(tab) and let all four overloads do the same two things: call the matching super method, then call styleTab.

Another option is to override only addTab(tab, position, setSelected) and drop the rest, because Material's shorter overloads forward to that one. It would be less code, but the styling of every tab would then depend on that forwarding, which is an implementation detail of the library. Overriding each overload keeps the guarantee inside this class. The price is that one call can run styleTab more than once, since the forwarded call also lands in an override. The setters receive the same values each time, so the result does not change. The extra font loads are probably cheap for the handful of tabs a bar holds, although that depends on what CustomFont does internally.

The order inside each override matters. A tab has no useful position until super has inserted it, and its view is not in the strip before then either. styleTab must therefore run after super, and it must use tab.position instead of the position argument. Reading the position from the tab also means that the appending and inserting overloads need no separate lookup. If a caller passes a position that super rejects with an exception, styleTab is never reached, so the failure is the same one the caller gets today.

The four public signatures match those of TabLayout, so no caller needs to change. FiiDiiActivity obtains its bar as a CustomTabLayout through findViewById, and that keeps working because neither the class name nor its constructor changes. The visible difference is limited to tabs added with an explicit position. If a screen already inserts tabs that way and relies on the theme's look, its titles will change, which is the intended outcome.

Two comments need to follow the code. The opening comment speaks of both overloads and describes the steps as part of them, so it should now say that every overload hands the tab to styleTab. The comment on typeface ties the refresh to addTab, while the refresh now happens in styleTab. The limit that tabs are styled only as they are added stays true, and I leave it stated: a custom view set on a tab later is still not restyled.

A test should build a bar with two appended tabs, insert a third at position 0 through each positional overload, and check that the TextView in the inserted tab's view has the same typeface, pixel size and null transformation method as its neighbours. It should also confirm that the two earlier tabs keep their styling after they shift. The size is best checked directly after addTab, because Material probably applies its own text size again during measurement. One more case should cover addTab(tab) and addTab(tab, setSelected), to pin down that appended tabs look as they do now and that the selected flag still reaches super.

@@ -1,8 +1,8 @@
 /*
  * A TabLayout that styles each added tab's TextView children with the CustomFont regular typeface,
- * a text size from R.dimen.txt_8 and no transformation method. Both addTab overloads let super add
- * the tab first, then reload the font, find the tab's view by its position and restyle it, so tabs
- * are styled only as they are added.
+ * a text size from R.dimen.txt_8 and no transformation method. Every addTab overload lets super add
+ * the tab first, then hands it to styleTab, which reloads the font, finds the tab's view by its
+ * position and restyles it, so tabs are styled only as they are added.
  */
 package `in`.valririx.custom_views
 
@@ -19,7 +19,7 @@
 class CustomTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
 
     /**
-     * Null until loadFont runs; refreshed on every addTab before it is applied.
+     * Null until loadFont runs; refreshed each time styleTab runs, before it is applied.
      */
     private var typeface: Typeface? = null
 
@@ -32,8 +32,11 @@
         typeface = CustomFont.loadRubikRegular2(assets)
     }
 
-    override fun addTab(tab: Tab) {
-        super.addTab(tab)
+    /**
+     * Applies the custom look to the title of one tab. Call it only after super has inserted the
+     * tab, because tab.position is not valid and the strip does not hold its view before that.
+     */
+    private fun styleTab(tab: Tab) {
         this.loadFont()
 
         // The casts need child 0 to be a ViewGroup holding one ViewGroup per tab, in tab position
@@ -55,25 +58,28 @@
         }
     }
 
-    /**
-     * Same styling as the one-argument overload; tab.position is read only after super has
-     * inserted the tab.
-     */
+    // super may forward one overload to another, so a tab can be styled more than once. That is
+    // harmless, as styleTab sets the same values each time.
+    override fun addTab(tab: Tab) {
+        super.addTab(tab)
+        styleTab(tab)
+    }
+
     override fun addTab(tab: Tab, setSelected: Boolean) {
         super.addTab(tab, setSelected)
-        this.loadFont()
+        styleTab(tab)
+    }
 
-        val tabStrip = this.getChildAt(0) as ViewGroup
-        val tabView = tabStrip.getChildAt(tab.position) as ViewGroup
-        val tabsChildCount = tabView.childCount
-        for (j in 0 until tabsChildCount) {
-            val tabViewChild = tabView.getChildAt(j)
+    /**
+     * Tabs behind the inserted one move along with their views, so only the new tab needs styling.
+     */
+    override fun addTab(tab: Tab, position: Int) {
+        super.addTab(tab, position)
+        styleTab(tab)
+    }
 
-            if (tabViewChild is TextView) {
-                tabViewChild.typeface = typeface
-                tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.txt_8).toFloat())
-                tabViewChild.setTransformationMethod(null)
-            }
-        }
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        styleTab(tab)
     }
 }
